Looking up a menu and an item on a menu bar can give wrong answers depending on what was looked up before. If findMenu has already been asked for a pair of ids, findItem with the same pair returns null even when such an item exists, and the reverse also happens. Two different id pairs that read the same when joined can also answer for each other, so a caller may receive the wrong item. Each lookup should depend only on its own kind and its exact two ids, with search order and remembered results kept. findItem should refuse null ids regardless of earlier lookups.

Both finders begin by looking in _menusCache under instructionId + controllerId, and both store what they find, or NOT_FOUND, under that same string. Nothing in the key says whether a menu or an item was sought, and nothing marks where the first id ends. Those are two separate ambiguities, and each can turn a correct bar into a wrong answer.

The first one is order dependence. Take a bar with an item whose id is "print" and whose controller is "table", and no menu with those ids. findMenu("print", "table") searches, finds nothing and stores NOT_FOUND under "printtable". A later findItem("print", "table") sees that containsKey is true, fetches NOT_FOUND, sees it is not a LyItem and returns null. Had findItem been called first, it would have returned the item. The type test avoids a bad cast, but it treats "cached for the other kind" as "does not exist".

The reverse is the same. Once an item is cached under a pair, findMenu for that pair gets an entry that is not a LyMenu and returns null without searching. addItemToCache makes this easier to reach, since it writes item entries under the joined ids without any lookup having happened, and would overwrite a menu that had been cached there.

The second ambiguity is the join. An item "fix::1" of controller "2_table" and an item "fix::12" of controller "_table" both give "fix::12_table". If the first is cached, asking for the second returns the first, with the right type and no sign of trouble. This is worse than a null, because the caller goes on to work with somebody else's item. The table code does build item ids by appending "::" and a column to a command id, so ids with variable endings are in real use; whether controller ids ever line up this way I can only call possible.

The smallest repair would be to fall through to the search when the cached entry has the wrong type. That fixes the first case only partly: a NOT_FOUND carries no kind, so I could not tell whose miss it was, and I would have to search again every time or give up remembering misses. A menu and an item with the same ids would also keep evicting one another. And it does nothing for the joined ids.

Two tables, one for menus and one for items, would separate the kinds cleanly. I decide against it because _menusCache is protected, and the class's header comment says adding a menu drops cached misses and removing one drops the whole cache. With one table those rules keep covering everything, and any subclass or class in the package that resets the field still resets all of it. A second table would need every such place to remember it.

So the table stays and the key becomes precise. cacheKey puts a kind character first, then the length of the instruction id, then the two ids. In the first example the menu miss goes under "M:5:printtable" and the item under "I:5:printtable", so findItem searches and returns the item. In the second, the keys are "I:6:fix::12_table" and "I:7:fix::12_table", which are distinct. The length makes the split unambiguous whatever characters the ids contain, which a plain separator could not promise, since ids already include colons.

With the kind explicit, keeping two copies of the cache handling and the walk makes little sense. The two finders differ only in what they compare during the same breadth-first traversal, and the duplicated cache code is where a future correction would reach one and miss the other. I let findMenu and findItem delegate to one private find, which handles the cache, and one search, which walks the menus. The public signatures do not move, so callers such as the find and table controllers compile as they do now.

The search order has to survive this. For menus, a menu is compared when it leaves the queue and its submenus are queued only if it does not match; that stays. For items, the components of each dequeued menu are tested in index order, submenus are queued along the way, and the first match stops the loop. The item test becomes a second branch beside the submenu branch, guarded by the kind, and the break plus the result test in the while condition end the walk as before. A menu lookup never tests items, and an item lookup never compares the menus themselves.

Reading the cache gets simpler. Hashtable cannot hold null values, so a null from get means the key is absent and containsKey is not needed as well. find searches only in that case, stores either the result or NOT_FOUND, and turns NOT_FOUND into null on the way out. The casts in the two public methods are safe because an entry under a menu key is only ever written from a menu search, and one under an item key from an item search or from addItemToCache.

Null ids need care. findMenu with a null id simply misses, because equals against null is false, so cacheKey uses String.valueOf and does not fail there. A null still reads as the text "null" in the key, exactly as concatenation treats it now. findItem calls intern on both ids before searching and so throws for null, except when a cached entry gets in first, which a preceding findMenu with the same null could cause. I keep the intern calls but do them before the cache is consulted, so findItem refuses null consistently. They cost a little on a cache hit, which I accept rather than quietly turning an exception into a null.

addItemToCache has to use the same key, or the items it records would never be found under the new scheme. It writes under the item kind, so it replaces a remembered item miss or an older item as today, but no longer displaces a menu with the same ids. The comment there says so, and the comments on the class, on NOT_FOUND and on the field need to describe the new keys too. Any code elsewhere that reads _menusCache with a joined string would stop matching; the field is protected, so that still has to be checked across the package and subclasses.

The cost is small. A pair of ids asked for both as a menu and as an item now takes two entries and two searches instead of one, and each later request is still answered from the table. Building the key concatenates a few more characters than before.

Tests should pin down the order independence first: a bar with an item and no menu for a pair, findMenu then findItem, expecting null and then the item, and the mirror case with a menu. A menu and an item sharing both ids should each be found, including after addItemToCache. The "fix::1" and "fix::12" pairs should return their own items in either order. Finally, a nested duplicate should confirm that the shallower match still wins, and findItem with a null id should throw even after findMenu has missed on it.

@@ -1,7 +1,8 @@
 /*
  * Finds menus and items by instruction id and controller id with a breadth-first search through
- * the bar's menus and submenus. Each result, hit or miss, is cached in one table keyed by the two
- * ids concatenated. LyMenu adds inserted items to the cache, adding a menu drops cached misses,
+ * the bar's menus and submenus. Each result, hit or miss, is cached in one table keyed by the kind
+ * of component sought and the two ids, so menu and item lookups never answer for each other.
+ * LyMenu adds inserted items to the cache, adding a menu drops cached misses,
  * and removing a menu drops the whole cache. When sorting is on, menus with known labels keep a
  * fixed order relative to each other.
  */
@@ -20,15 +21,22 @@
   public static final String __VERSION = "$Id: LyMenuBar.java 35018 2012-03-23 15:17:40Z devuser1 $";
 
   /**
-   * Marks a cached miss so a repeated failing lookup skips the search; containsKey tells it apart
-   * from an absent key.
+   * Marks a cached miss so a repeated failing lookup skips the search; an absent key reads as null
+   * instead.
    */
   protected static final Object NOT_FOUND = new Object();
+
+  /**
+   * Kinds of component a lookup can seek. The kind selects what the search compares and is part of
+   * the cache key.
+   */
+  private static final char MENU_KIND = 'M';
+  private static final char ITEM_KIND = 'I';
   
   protected boolean _sorted = true;
   /**
-   * Created lazily. Menus and items share this table, so a lookup returns a cached entry only when
-   * it has the caller's type, and null otherwise.
+   * Created lazily. Menus and items share this table, under keys built by cacheKey. An entry is
+   * either NOT_FOUND or a component of the kind its key starts with.
    */
   protected Hashtable<String, Object> _menusCache;
   
@@ -40,20 +48,48 @@
   }
 
   public LyMenu findMenu(String instructionId, String controllerId) {
-    if (this._menusCache != null && this._menusCache.containsKey(instructionId + controllerId)) {
-      Object res = this._menusCache.get(instructionId + controllerId);
-      return res instanceof LyMenu ? (LyMenu) res : null;
-    }
-    LyMenu result = null;
+    return (LyMenu) find(MENU_KIND, instructionId, controllerId);
+  }
+
+  public LyItem findItem(String instructionId, String controllerId) {
+    // Unlike findMenu, a null id is refused here, whether or not the cache has an answer.
+    return (LyItem) find(ITEM_KIND, instructionId.intern(), controllerId.intern());
+  }
+
+  /**
+   * Answers from the cache when this kind was already sought with these ids; otherwise searches
+   * and caches the result, hit or miss.
+   */
+  private Object find(char kind, String instructionId, String controllerId) {
+    String key = cacheKey(kind, instructionId, controllerId);
+    Object result = this._menusCache == null ? null : this._menusCache.get(key);
+    if (result == null) {
+      result = search(kind, instructionId, controllerId);
+      if (result == null)
+        result = NOT_FOUND;
+      if (this._menusCache == null)
+        this._menusCache = new Hashtable<String, Object>();
+      this._menusCache.put(key, result);
+    }
+    return result == NOT_FOUND ? null : result;
+  }
+
+  /**
+   * Returns the first component of the given kind with both ids in breadth-first order, or null.
+   */
+  private Object search(char kind, String instructionId, String controllerId) {
+    Object result = null;
     LinkedList<LyMenu> allMenus = new LinkedList<LyMenu>();
     allMenus.addAll(this._menus);
 
-    // Breadth-first: a menu is checked against both ids before its submenus are queued, and the
-    // submenus of a matching menu are never visited.
+    // When a menu is sought, it is checked against both ids before its submenus are queued, and the
+    // submenus of a matching menu are never visited. When an item is sought, menus are only walked
+    // through.
     while (result == null && !allMenus.isEmpty()) {
       LyMenu menu = allMenus.removeFirst();
 
-      if (menu.getId() != null && menu.getId().equals(instructionId) && menu.getController().equals(controllerId)) {
+      if (kind == MENU_KIND && menu.getId() != null && menu.getId().equals(instructionId)
+          && menu.getController().equals(controllerId)) {
         result = menu;
       }
       else {
@@ -63,64 +99,28 @@
           if (comp instanceof LyMenu) {
             allMenus.addLast((LyMenu) comp);
           }
-        }
-      }
-    }
-
-    if (this._menusCache == null)
-      this._menusCache = new Hashtable<String, Object>();
-    if (result == null)
-      this._menusCache.put(instructionId + controllerId, NOT_FOUND);
-    else
-      this._menusCache.put(instructionId + controllerId, result);
-
-    return result;
-  }
-
-  public LyItem findItem(String instructionId, String controllerId) {
-    if (this._menusCache != null && this._menusCache.containsKey(instructionId + controllerId)) {
-      Object res = this._menusCache.get(instructionId + controllerId);
-      return res instanceof LyItem ? (LyItem) res : null;
-    }
-
-    LyItem result = null;
-    LinkedList<LyMenu> allMenus = new LinkedList<LyMenu>();
-
-    allMenus.addAll(this._menus);
-    
-    instructionId = instructionId.intern();
-    controllerId = controllerId.intern();
-
-    // Only components of queued menus are tested as items; the first match in breadth-first order
-    // ends the search.
-    while (result == null && !allMenus.isEmpty()) {
-      LyMenu menu = allMenus.removeFirst();
-
-      int nbj = menu.getComponentCount();
-
-      for (int j = 0; j < nbj; j++) {
-        LyComponent comp = menu.getComponent(j);
-        if (comp instanceof LyMenu) {
-          allMenus.addLast((LyMenu) comp);
-        } 
-        else if (comp instanceof LyItem) {
-          LyItem item = (LyItem) comp;
-          if (item.getId().equals(instructionId) && item.getController().equals(controllerId)) {
-            result = item;
-            break;
+          else if (kind == ITEM_KIND && comp instanceof LyItem) {
+            LyItem item = (LyItem) comp;
+            if (item.getId().equals(instructionId) && item.getController().equals(controllerId)) {
+              result = item;
+              break;
+            }
           }
         }
       }
     }
 
-    if (this._menusCache == null)
-      this._menusCache = new Hashtable<String, Object>();
-    if (result == null)
-      this._menusCache.put(instructionId + controllerId, NOT_FOUND);
-    else
-      this._menusCache.put(instructionId + controllerId, result);
-
     return result;
+  }
+
+  /**
+   * Builds the cache key of a lookup. The length of the instruction id marks where it ends, so two
+   * different pairs of ids never share a key even when they read the same once joined.
+   */
+  private static String cacheKey(char kind, String instructionId, String controllerId) {
+    // findMenu accepts null ids, which read as "null" here.
+    String id = String.valueOf(instructionId);
+    return kind + ":" + id.length() + ":" + id + controllerId; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public boolean isIdle() {
@@ -184,14 +184,14 @@
   }
   
   public void addItemToCache(LyItem item) {
-  	// Null items are ignored; an existing entry under the same key, a cached miss included, is
-  	// replaced.
+  	// Null items are ignored; an existing item entry under the same ids, a cached miss included, is
+  	// replaced. A menu cached under the same ids is kept.
   	if (item == null)
   		return;
   	if (this._menusCache == null)
       this._menusCache = new Hashtable<String, Object>();
   	
-  		this._menusCache.put(item.getId() + item.getController(), item);
+  		this._menusCache.put(cacheKey(ITEM_KIND, item.getId(), item.getController()), item);
   }
   
   /**
